The sea moss stone ore has its generation rules fixed in code. Veins only place in the level whose key is Level.f_46428_, and they only replace blocks of type Blocks.f_50069_. Integrations and modpacks that add their own ocean-floor stone or their own water dimension cannot get sea moss stone there without copying the whole feature. The wanted outcome is that other code can extend both lists at startup, through `addReplaceableBlock` and `addDimension`, and can read the current lists. The default behaviour must not change when nobody extends anything.

Right now the dimension rule and the host-block rule are each a single hard-coded comparison. In m_142674_ the dimension key from world.m_6018_().m_46472_() is compared with == against Level.f_46428_. If it differs, the method returns false before OreFeature ever runs. In the nested rule test, m_7715_ compares blockAt.m_60734_() with == against Blocks.f_50069_. Nothing else can ever be replaced. Both checks are written as one-entry decisions with a boolean flag, and no hook exists to widen them.

That is the gap. The feature already knows that it belongs to a list of biomes, GENERATE_BIOMES, and the mod's own giant_kelp_forest is in that list. But the two criteria that decide where a vein actually lands inside those biomes cannot be touched. Code that adds a different seabed stone, or a water dimension, has to duplicate this class, its rule test and its rule test type registration to get the same ore. I want a small, explicit extension point instead.

I keep the existing decisions and turn each single constant into a set. The set for host blocks starts with Blocks.f_50069_. The set for dimensions starts with Level.f_46428_. A static initializer fills both, so with no extra registrations every check answers exactly as it does now. Two public static methods add entries, and two more return read-only views so callers can inspect what is configured. The rule test and the placement method then ask the sets with contains instead of comparing to one constant.

An alternative the code hints at is to give the rule test fields and build a fresh OreConfiguration per host block. The rule test is a singleton with a data-free codec, Codec.unit, and its type is registered once under "oceanantrum:sea_moss_stone_match". Adding fields would mean a real codec and a change to what that registered type serializes, and I do not want to touch that. A second option is several configured features, one per dimension or host block. That would change what OceanantrumModFeatures registers and what the biome tests look up, since they check for CONFIGURED_FEATURE itself. A shared set that the existing singleton reads on every call leaves CONFIGURED_FEATURE, the codec and the registration exactly as they are.

The sets are read from world generation, which probably runs on worker threads, while the add methods are called from mod setup code. I back both with Collections.newSetFromMap over a ConcurrentHashMap. That way a read during generation never sees a half-updated set and never throws a concurrent modification error. The backing map rejects null keys, so passing null to either add method throws. That is reasonable for a registration call and needs no extra handling.

Static initialization order needs checking. The outer class builds FEATURE, then CONFIGURED_FEATURE, which touches SeaMossStoneFeatureRuleTest.INSTANCE and so sets up the nested class, then GENERATE_BIOMES, and only after that the new sets and their static block. The nested class only reads the outer set inside m_7715_, never while it is being set up. By the time any generation calls m_7715_, the outer class has finished initializing and the sets hold their defaults. Calling an add method first also triggers the full outer initialization, so the defaults are always present before anything is added.

The dimension comparison moves from == to contains, which uses hashing and equals. ResourceKey instances are probably interned and probably compare by identity, so a set lookup should give the same answer as the old reference comparison for the default key. A test should confirm this: the default set contains Level.f_46428_, and the key returned for the overworld-style level still passes. The block comparison works the same way. Blocks are singletons, so set membership matches the old == for Blocks.f_50069_.

Here are two examples. A candidate block whose type is Blocks.f_50069_ is replaceable today and stays replaceable, since that block is in the default set. A candidate whose type is the mod's own SEA_MOSS_STONE block is rejected today. It stays rejected unless some code calls addReplaceableBlock with that block, after which any state of it passes. For dimensions, a level whose key is Level.f_46428_ reaches super.m_142674_ both before and after. A level with any other key returns false today and keeps returning false until that key is passed to addDimension. From then on OreFeature runs there for chunks generated afterwards.

Additions only affect chunks generated after the call. Chunks already on disk are not revisited, which is the normal behaviour for world generation and does not need handling here. I add no removal method. Widening is the stated need, and letting code strip the defaults would make the default behaviour depend on load order. The getters return unmodifiable views, so inspecting the lists cannot be used to mutate them behind the add methods.

Several comments become wrong and have to follow. The header comment says the placement hands off only for Level.f_46428_ and the rule test accepts only Blocks.f_50069_. Both now describe default sets that can be extended. The inline comment in m_7715_ talks about "that block", which now has to mean any listed block. Everything else stays as it is: the vein size of 16, the 0 to 255 anchors, the 20 passed at the end of the chain, the eleven biome ids and the registered id.

Tests should pin down three things. With nothing added, the existing biome assertions in the loading test still hold, and the rule test accepts Blocks.f_50069_ and rejects another block. After addReplaceableBlock with some other block, the rule test accepts every state of it. The read-only views contain the defaults and throw when someone tries to modify them through the view.

@@ -1,8 +1,10 @@
 /*
  * Adds vein-style generation of the mod's SEA_MOSS_STONE block. The configured feature gives each
  * vein 16 blocks and draws heights between anchors 0 and 255. The placement method hands off to
- * OreFeature only when the level's dimension key is Level.f_46428_. The nested rule test allows a
- * block to be replaced only when its type is Blocks.f_50069_. Its type is registered under
+ * OreFeature only when the level's dimension key is in a set that starts out holding only
+ * Level.f_46428_. The nested rule test allows a block to be replaced only when its type is in a
+ * set that starts out holding only Blocks.f_50069_. Both sets can be extended at runtime through
+ * addDimension and addReplaceableBlock. The rule test's type is registered under
  * "oceanantrum:sea_moss_stone_match" when that nested class is first set up, which happens as
  * CONFIGURED_FEATURE reads INSTANCE.
  */
@@ -10,8 +12,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.oceanantrum.init.OceanantrumModBlocks;
 import net.minecraft.core.Registry;
@@ -19,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -52,13 +57,53 @@
 			new ResourceLocation("deep_warm_ocean"), new ResourceLocation("lukewarm_ocean"), new ResourceLocation("ocean"), new ResourceLocation("deep_lukewarm_ocean"),
 			new ResourceLocation("cold_ocean"), new ResourceLocation("deep_ocean"), new ResourceLocation("deep_frozen_ocean"),
 			new ResourceLocation("oceanantrum:giant_kelp_forest"));
+	/**
+	 * Blocks that a vein may replace. Blocks.f_50069_ is listed by default; more blocks can be
+	 * added through addReplaceableBlock. The set is safe to read from world generation threads
+	 * while it is being extended.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+	/**
+	 * Dimensions in which the feature places veins. Level.f_46428_ is listed by default; more
+	 * dimensions can be added through addDimension.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+	static {
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+		ALLOWED_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets a vein replace the given block as well. The rule test reads the set on every check, so
+	 * the block counts for chunks generated after this call.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Lets the feature place veins in the given dimension as well, for chunks generated after
+	 * this call.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
+
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
+		if (ALLOWED_DIMENSIONS.contains(dimension))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -87,9 +132,9 @@
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// Only the block type is compared, so any state of that block passes. The random
+			// Only the block type is checked, so any state of a listed block passes. The random
 			// source does not affect the result.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
